When a player respawns after dying, the reset of the death-effect tick counters looks up the player capability eight separate times and pushes a full player-variable sync after each counter. One respawn therefore sends up to eight sync updates, and the first seven carry only partly reset counters. The reset should touch the capability once and send a single sync holding the final, fully reset state. Every counter should still end at zero, status levels should stay untouched, End-exit respawns should still be ignored, and a player without the capability should still be skipped silently.

Today `executeProcedure` gets the entity from the dependency map and then zeroes eight per-effect counters in eight near-identical steps. Each step declares its own `_setvalN` local set to 0, calls `entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, and, inside `ifPresent`, assigns one field and calls `capability.syncPlayerVariables(entity)`. The existing comment already admits the cost: one respawn syncs up to eight times.

The cause is the one-field-per-block pattern. Each block is self-contained, so it repeats the lookup and closes with a sync. A sync call is probably not free. It most likely serializes the whole player-variable set and sends it to the client, so the work grows with the number of counters, not with what changed. The client also receives seven states in a row that are only partly reset before it gets the final one. Nothing depends on those in-between states. They only cost bandwidth and serialization time.

I want one `getCapability(...).ifPresent(...)` call. Its lambda assigns all eight fields and then calls `syncPlayerVariables(entity)` once at the end. The final stored values match today's. The assignment order also stays the same: `DeathsHungerTick`, `deathsSlownessTick`, `deathsMiningFatigueTick`, `deathsWeaknessTick`, `deathsNauseaEffectTick`, `deathsBlindnessTick`, `deathIsStalkingTick`, `deathIsStalkingActivatedTick`. The `_setval` to `_setval7` locals only existed because each lambda needed its own effectively-final value to capture. With a single lambda they add nothing, so I assign the literal 0 directly. The fields hold doubles, so the int literal widens the same way the `double` locals did.

I considered keeping the separate lookups and dropping only the first seven sync calls. That would still do eight capability lookups, and it would leave the single sync inside the last block. Whether that sync runs would then depend only on the last lookup, which is harder to read for no gain. I also considered skipping the sync when every counter is already zero. That changes what the client receives on respawn, and the sync may matter there for other reasons, probably because the capability is copied across on clone. So I keep one unconditional sync whenever the capability is present. The only change is how many syncs go out, not whether one does.

The absent-capability case behaves as before. Today all eight `ifPresent` calls see an empty optional and do nothing: no field change, no sync, no error. With one `ifPresent`, the same empty optional skips the one lambda, with the same silent result. The null and missing-key handling above it, which logs a warning only when the "entity" key is absent, is not touched. The `isEndConquered()` early return in the respawn handler is not touched either, so End-exit respawns still keep their counters.

Take a player who respawns holding `DeathsHungerTick` 120, `deathsSlownessTick` 40, `deathIsStalkingTick` 300, `deathIsStalkingActivatedTick` 1, and the other counters at 0. Under the present lines there are eight lookups and eight syncs. The first sync carries hunger 0, slowness 40, stalking 300, activated 1. The second carries slowness 0 with the rest unchanged, and so on. Only the eighth sync carries all zeros. Under the new lines there is one lookup and one sync, and that sync carries all eight counters at 0. The stored end state is the same in both cases.

Now take a player who respawns with every counter already at 0. Today that still costs eight syncs, each identical to the one before. Afterwards it costs one. The client's final view is the same.

The caller-facing surface does not change. `executeProcedure(Map<String, Object>)` keeps its name and signature, so the test that passes `ResetDeathEffectsProcedureProcedure::executeProcedure` as a method reference still compiles and sees the same final counter values. The comment about one respawn syncing up to eight times becomes false and has to be rewritten to describe the single lookup and single sync, while keeping the note that a missing capability skips everything with no error. The comment tying the activation counter to the stalking tick stays true and moves into the combined lambda beside its assignment.

A test should pin down three things. After `executeProcedure` runs with a player whose counters are non-zero, all eight counters are 0. The status fields that set effect levels keep their previous values. A dependency map holding "entity" mapped to null returns without touching anything. If the test harness can observe sync calls, it should also check that exactly one sync happens per call when the capability is present and none when it is absent.

@@ -40,47 +40,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double _setval = 0;
-		// Each counter does its own capability lookup and sync, so one respawn syncs up to eight
-		// times. If the capability is absent, every step is skipped with no error.
+		// All counters are zeroed through a single capability lookup, and the player is synced once
+		// with the final state. If the capability is absent, nothing is changed and no error is raised.
 		entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.DeathsHungerTick = _setval;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval1 = 0;
-		entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.deathsSlownessTick = _setval1;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval2 = 0;
-		entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.deathsMiningFatigueTick = _setval2;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval3 = 0;
-		entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.deathsWeaknessTick = _setval3;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval4 = 0;
-		entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.deathsNauseaEffectTick = _setval4;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval5 = 0;
-		entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.deathsBlindnessTick = _setval5;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval6 = 0;
-		entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.deathIsStalkingTick = _setval6;
-			capability.syncPlayerVariables(entity);
-		});
-		// This activation counter is reset along with the stalking tick above.
-		double _setval7 = 0;
-		entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.deathIsStalkingActivatedTick = _setval7;
+			capability.DeathsHungerTick = 0;
+			capability.deathsSlownessTick = 0;
+			capability.deathsMiningFatigueTick = 0;
+			capability.deathsWeaknessTick = 0;
+			capability.deathsNauseaEffectTick = 0;
+			capability.deathsBlindnessTick = 0;
+			capability.deathIsStalkingTick = 0;
+			// This activation counter is reset along with the stalking tick above.
+			capability.deathIsStalkingActivatedTick = 0;
 			capability.syncPlayerVariables(entity);
 		});
 	}
